Loading suggestion lists from an external dictionary is not consistent. The active dictionary directory is looked up again for every file, and again for each language. If the user switches dictionaries while loading is in progress, one language's main and extra lists can come from two different dictionaries. Russian and English can also end up from different ones, whether through initIndexes or through the lazy getters. One load should read from a single directory, and the two indexes in use should share that source until they are rebuilt together. Callers of the existing loading and index methods must keep working unchanged.

Today `loadLists` decides where to read each list inside its per-asset loop. For every asset whose file name is in `DictionaryFiles.FILE_NAMES`, it calls `dictionaryFiles.activeDirName()`, builds a `File` under `dictionaryFiles.rootDir`, and checks that every required file exists. Only then does it look at the single file it wants. The directory is therefore resolved once per asset, not once per load. The completeness scan over `FILE_NAMES` is also repeated for each asset, even though its answer cannot differ between assets of the same load unless the directory itself changes.

That last case is the real weakness. Say two assets are being loaded, `next_extra_en.txt` and `next_en.txt`, and the active directory switches from v1 to v2 between the two loop iterations. The first slot of `external` is parsed from rootDir/v1 and the second from rootDir/v2. Both slots are non-null, so the fallback to assets is skipped and the two lists are merged into one map. The comment promises that external and bundled lists are never mixed. Lists from two different external dictionaries, however, are mixed without any check.

The same problem appears one level up. `initIndexes` calls `loadLists` for Russian and then for English. Each call resolves the directory on its own, so a switch between the two calls gives a Russian index from v1 and an English index from v2, both installed together under `lock`. The lazy getters are worse. `getRuIndex` may build from v1 at startup, and much later `getEnIndex` builds from whatever is active then. Nothing ties the second index to the source of the first.

I want three guarantees. A single load reads every list from one directory snapshot. `initIndexes` uses one snapshot for both languages. A lazily built index uses the same source as the index already built, until `initIndexes` replaces both. The first guarantee fixes the mixing inside a language. The other two fix the mixing across languages.

For the first, I move the directory lookup and the completeness scan out of the loop into a method, `resolveExternalDir`. It returns the directory when `activeDirName()` is non-null and every name in `FILE_NAMES` is a file there, and null otherwise. The loop body then only needs the directory it was handed. It keeps its existing per-file checks: the name must be in `FILE_NAMES`, the path must be a file, and the length must be at least 1 and below 2097153 bytes. The `isFile` check still matters, because a file can disappear after the directory was resolved. In that case the slot becomes null and the whole load falls back to the assets, exactly as today.

To let callers supply a snapshot, the merging body moves into `loadListsFrom(File dir, String... assets)`. `loadLists(String...)` stays as a thin wrapper that resolves the directory and delegates, so its signature and results for existing callers do not change. I pick a new name rather than overloading `loadLists` with a leading `File` parameter. Two varargs overloads where the first argument could be `null` would make some calls ambiguous. A distinct name also makes it obvious at the call site that a snapshot is being passed.

I considered a simpler route: capture `activeDirName()` once at the top of the existing `loadLists` and keep everything else in place. That only fixes the within-language case. `initIndexes` and the getters would still resolve separately per language. Cross-language consistency needs the snapshot to be something a caller can hold and pass on, which is why it becomes a parameter.

For `initIndexes`, I resolve the directory once before the two loads and pass it to both `loadListsFrom` calls. The reads still happen outside `lock`, as the existing comment requires. Inside the `synchronized (lock)` block I also record the snapshot in two new private fields, `indexDir` and `indexDirResolved`. The separate boolean is needed because null is a valid snapshot meaning "use the assets", so null alone cannot mean "not yet decided".

For the getters, the locked slow path of `getEnIndex` and `getRuIndex` takes `indexDir` when `indexDirResolved` is set, and otherwise resolves a fresh directory. After the `SuggestionIndex` is constructed, it records the directory and sets the flag before publishing the index. Assigning after construction means a constructor failure leaves nothing recorded. Both fields are read and written only while holding `lock`, so they need no `volatile`. The unlocked fast path reads only the volatile index fields, as it does now.

Consider an example under the present code. `getRuIndex` runs while v1 is active. Later the user picks v2, and then `getEnIndex` runs for the first time. Russian comes from rootDir/v1 and English from rootDir/v2. Under the new code, `getRuIndex` records v1 and `getEnIndex` reuses it, so both indexes come from v1 until `initIndexes` is called and rebuilds them from v2 together. The earlier in-load example, with a switch between `next_extra_en.txt` and `next_en.txt`, now reads both files from v1, because the directory is fixed before the loop starts.

This is a deliberate trade-off. A lazily built second index may use an older dictionary than the one now active. I think that is the right default, because mismatched languages are worse than a briefly stale pair, and `initIndexes` remains the explicit way to move both to the new source. If the recorded directory has since been deleted, the per-file `isFile` checks fail and that load falls back to the assets. Russian from v1 and English from the bundled assets can therefore still happen in that narrow case, just as a single unreadable file can already cause within `initIndexes`. The snapshot prevents mixing two external dictionaries, not every mixture with the assets.

There are small behavioural differences for direct `loadLists` callers. `activeDirName()` is now called exactly once per load, even when no asset name is in `FILE_NAMES`, and even with no assets at all. Before, it was called only for matching names. The result is unchanged in those cases: a null or incomplete directory, or a name outside `FILE_NAMES`, still sends everything to the assets. The merge order, the `Locale.ROOT` deduplication and the empty-map result with no assets are untouched. The class header comment and the `loadLists` doc need rewording to describe the snapshot and the new entry point.

A test should pin down the core guarantee. It would fake a `DictionaryFiles` whose `activeDirName()` returns a different complete directory on each call, with distinguishable word lists in each. The check is that `initIndexes` builds both indexes from the first directory returned, and that a single `loadLists` call with two assets merges words from only one directory. A second case would build `getRuIndex` first, switch the active directory, then call `getEnIndex` and assert English comes from the original directory. After `initIndexes`, both should come from the new one. A third case would delete one file after resolution and confirm the whole load falls back to the assets rather than mixing sources.

@@ -1,9 +1,11 @@
 /*
  * Serves keyboard suggestions for Russian and English from per-language indexes and word lookups.
- * Each index is built from two word-list files merged by loadLists, which prefers a complete
+ * Each index is built from two word-list files merged by loadListsFrom, which prefers a complete
  * external dictionary directory and otherwise falls back to the bundled assets. Indexes are
  * created on first use through double-checked locking on lock, or replaced together by
- * initIndexes. findCorrection consults an index's inflections, and isKnownWord consults lazily
+ * initIndexes, and both indexes in use are built from the same resolved directory, so the two
+ * languages never come from different dictionaries. findCorrection consults an index's
+ * inflections, and isKnownWord consults lazily
  * loaded word lookups. The static helpers normalise words, match case and fill suggestion lists
  * whose duplicates callers track through a shared seen set.
  */
@@ -80,6 +82,13 @@
      * Guards the creation and the replacement of ruIndex and enIndex.
      */
     public final Object lock;
+    /**
+     * The external directory the current indexes were built from, or null when they came from the
+     * assets. Meaningful only once indexDirResolved is true. Both are read and written under lock,
+     * so an index built lazily later uses the same source as the one built before it.
+     */
+    private File indexDir;
+    private boolean indexDirResolved;
 
     public SuggestionEngine(Context context) {
         this.context = context;
@@ -248,8 +257,12 @@
             synchronized (lock) {
                 index = enIndex;
                 if (index == null) {
-                    LinkedHashMap lists = loadLists("suggestions/next_extra_en.txt", "suggestions/next_en.txt");
+                    // Reuses the source of an index already built, so the two languages match.
+                    File dir = indexDirResolved ? indexDir : resolveExternalDir();
+                    LinkedHashMap lists = loadListsFrom(dir, "suggestions/next_extra_en.txt", "suggestions/next_en.txt");
                     index = new SuggestionIndex(this, lists, Locale.ENGLISH);
+                    indexDir = dir;
+                    indexDirResolved = true;
                     enIndex = index;
                 }
             }
@@ -290,11 +303,39 @@
     }
 
     /**
-     * Reads the given lists and merges them by key. External copies are used only when every one
-     * of them could be read; otherwise all lists are read from the assets. Each merged list keeps
-     * the first spelling of every word, ignoring case.
+     * Reads the given lists from the external directory active right now, or from the assets, and
+     * merges them by key. Same as loadListsFrom with a freshly resolved directory.
      */
     public final LinkedHashMap loadLists(String... assets) {
+        return loadListsFrom(resolveExternalDir(), assets);
+    }
+
+    /**
+     * Returns the active external dictionary directory when it holds every known file, otherwise
+     * null. It is looked up once per load, so a directory switched in the middle of a load cannot
+     * mix lists from two dictionaries.
+     */
+    public final File resolveExternalDir() {
+        String dirName = dictionaryFiles.activeDirName();
+        if (dirName == null) {
+            return null;
+        }
+        File dir = new File(dictionaryFiles.rootDir, dirName);
+        // The external copy counts only when all known files are present.
+        for (String required : DictionaryFiles.FILE_NAMES) {
+            if (!new File(dir, required).isFile()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Reads the given lists and merges them by key. External copies from {@code dir} are used only
+     * when every one of them could be read; otherwise, or when {@code dir} is null, all lists are
+     * read from the assets. Each merged list keeps the first spelling of every word, ignoring case.
+     */
+    public final LinkedHashMap loadListsFrom(File dir, String... assets) {
         LinkedHashMap merged = new LinkedHashMap<>();
         ArrayList external = new ArrayList<>(assets.length);
         for (String asset : assets) {
@@ -307,32 +348,18 @@
                 name = name.substring(lastSlash + 1, name.length());
             }
             File file = null;
-            // A name not in FILE_NAMES, or the lack of an active directory, leaves file null and
-            // so forces the asset path below.
-            if (DictionaryFiles.FILE_NAMES.contains(name)) {
-                String dirName = dictionaryFiles.activeDirName();
-                if (dirName != null) {
-                    File dir = new File(dictionaryFiles.rootDir, dirName);
-                    // The external copy counts only when all known files are present.
-                    boolean complete = true;
-                    for (String required : DictionaryFiles.FILE_NAMES) {
-                        if (!new File(dir, required).isFile()) {
-                            complete = false;
-                            break;
-                        }
+            // A null dir or a name not in FILE_NAMES leaves file null and so forces the asset path
+            // below. A file that vanished since dir was resolved is caught here too.
+            if (dir != null && DictionaryFiles.FILE_NAMES.contains(name)) {
+                file = new File(dir, name);
+                if (file.isFile()) {
+                    long length = file.length();
+                    // Only non-empty files of at most 2 MiB are read.
+                    if (1L > length || length >= 2097153L) {
+                        file = null;
                     }
-                    if (complete) {
-                        file = new File(dir, name);
-                        if (file.isFile()) {
-                            long length = file.length();
-                            // Only non-empty files of at most 2 MiB are read.
-                            if (1L > length || length >= 2097153L) {
-                                file = null;
-                            }
-                        } else {
-                            file = null;
-                        }
-                    }
+                } else {
+                    file = null;
                 }
             }
             List lists = null;
@@ -444,9 +471,11 @@
     /** Builds both indexes now; returns false and keeps the current ones if either list set is empty. */
     public final boolean initIndexes() {
         // Both list sets are read without holding the lock, so slow file reading does not block
-        // the getters' locked path.
-        LinkedHashMap ruLists = loadLists("suggestions/next_extra_ru.txt", "suggestions/next_ru.txt");
-        LinkedHashMap enLists = loadLists("suggestions/next_extra_en.txt", "suggestions/next_en.txt");
+        // the getters' locked path. The directory is resolved once, so the two languages cannot
+        // come from different external dictionaries.
+        File dir = resolveExternalDir();
+        LinkedHashMap ruLists = loadListsFrom(dir, "suggestions/next_extra_ru.txt", "suggestions/next_ru.txt");
+        LinkedHashMap enLists = loadListsFrom(dir, "suggestions/next_extra_en.txt", "suggestions/next_en.txt");
         if (ruLists.isEmpty() || enLists.isEmpty()) return false;
         SuggestionIndex ru = new SuggestionIndex(this, ruLists, RU_LOCALE);
         SuggestionIndex en = new SuggestionIndex(this, enLists, Locale.ENGLISH);
@@ -454,6 +483,8 @@
         // first and is then replaced, while a getter that has not yet re-checked sees these new
         // indexes. Readers that skip the lock may briefly see one new index and one old one.
         synchronized (lock) {
+            this.indexDir = dir;
+            this.indexDirResolved = true;
             this.ruIndex = ru;
             this.enIndex = en;
         }
@@ -470,7 +501,11 @@
             synchronized (lock) {
                 index = ruIndex;
                 if (index == null) {
-                    index = new SuggestionIndex(this, loadLists("suggestions/next_extra_ru.txt", "suggestions/next_ru.txt"), RU_LOCALE);
+                    // Reuses the source of an index already built, so the two languages match.
+                    File dir = indexDirResolved ? indexDir : resolveExternalDir();
+                    index = new SuggestionIndex(this, loadListsFrom(dir, "suggestions/next_extra_ru.txt", "suggestions/next_ru.txt"), RU_LOCALE);
+                    indexDir = dir;
+                    indexDirResolved = true;
                     ruIndex = index;
                 }
             }
